The audio merger only ever appends. Once a file has been picked it cannot be taken out again, and the order of the merge is fixed to the order in which files were picked. A wrong pick, or a clip added in the wrong place, means leaving the screen and picking everything again. Users should be able to reorder entries and drop them before merging. The list on screen and the files that actually get merged must stay in the same order, because that order decides the sequence of the output audio.

Right now the activity keeps two parallel collections. `paths` holds the full file paths and `adapter` holds the display names. `onActivityResult` appends to both on every `RESULT_OK`, and nothing else ever touches them. The list view has an adapter but no item listener, so tapping a row does nothing. The merge handler then walks `paths` by index, adding one `-i` per path and one `[i:a]` label per path. That means the concat order is exactly the order in which files were picked, and nothing lets the user change it.

Take an example. A user picks a.mp3, b.mp3 and c.mp3 but wanted c first. Today the command has inputs a, b, c and the filter `[0:a][1:a][2:a]concat=n=3:v=0:a=1`, so c ends up at the end. The only fix is to back out and pick all three again in the right order. If b was a mistake, there is no way to drop it either. The merge would always include it, because `paths.size()` is 3 and the loop covers every entry.

I plan to make tapping a row open a small action list for that entry: move up, move down, remove. The merge code needs no change at all. It already derives both the `-i` arguments and the labels from `paths`, so once `paths` is in the order the user wants, the command follows. In the example, moving c up twice gives paths c, a, b. The filter text stays `[0:a][1:a][2:a]concat=n=3:v=0:a=1`, but input 0 is now c, so c plays first. Removing b from a, b, c instead leaves paths a, c and the filter `[0:a][1:a]concat=n=2:v=0:a=1`, and the summed duration covers only those two files.

The hard part is keeping `paths` and `adapter` in step, which the existing comments lean on. `ArrayAdapter` has `insert(object, index)` and `remove(object)`, but no removal by position. `remove(object)` drops the first equal string. Two clips with the same file name from different folders, or the same clip added twice, would show identical names, and removing or moving the second row would then change the first row on screen while `paths` changed the second. So I treat `paths` as the only source of truth. Every change edits `paths` by index, and then the adapter is rebuilt from it by clearing it and adding the `File.getName()` of each path. That is the same name derivation `onActivityResult` uses. The lists are short, so rebuilding costs nothing, and it rules out drift entirely.

I considered drag-to-reorder, but plain `ListView` has no built-in support for it. Doing it properly would mean moving to a recycler view with touch helpers, which is a much larger change to the layout and the dependencies. A dialog from `androidx.appcompat`, which the activity already depends on through `AppCompatActivity`, gets the job done with the existing view. I use a tap rather than a long press because a tap is currently unused and is the more discoverable gesture.

For moving, `paths.add(to, paths.remove(from))` handles both directions when `to` is next to `from`. Moving index 2 up removes it and inserts it at 1. Moving index 1 down removes it, which shifts the list, and inserting at 2 then places it after the element that was at 2. The dialog offers "Move up" only when the position is above 0 and "Move down" only when the position is below `paths.size() - 1`. So the first entry cannot move up and the last cannot move down, and a single entry only offers "Remove". The labels and their actions go into two parallel lists, so the index the dialog reports maps directly to the right action whichever options were left out. The dialog title is the tapped entry's name, so the user can see which file they are acting on.

For edge cases: the dialog is modal, so the Add button cannot change the list while the captured position is pending. Removing entries until fewer than two remain needs no special handling, because the merge handler's `paths.size() < 2` check already shows the existing toast. `onActivityResult` is left as it is. It still appends one path and one name together, which keeps the two lists aligned in the same way a rebuild would.

What else changes is documentation. The header comment and the class Javadoc describe the list as append-only with the merge order fixed by picking order. I update both to say that entries can be reordered or removed before merging, and that path and name always move together. Callers are unaffected. `MainActivity` only starts the activity, and the existing test reads `merger.adapter.getItem(i)` after adding clips in order. Without any taps, the adapter still holds the names in pick order.

A test should pin down that after a move or removal, `adapter.getItem(i)` equals the file name of `paths.get(i)` for every i. It should also cover two clips that share a name, checking that removing the second leaves the first path in place. Finally, it should check that a merge after reordering puts the `-i` arguments in the new order.

@@ -1,7 +1,9 @@
 /*
  * Collects audio paths one at a time. The Add button starts AudioListActivity for a result, and
  * each returned path is appended to paths while its file name goes into the list adapter, so both
- * stay in the same order. Merge requires two or more paths. It then builds one FFmpeg command with
+ * stay in the same order. Tapping an entry offers to move it up or down or to remove it; the path
+ * list is changed by index and the names are rebuilt from it, so path and name always move
+ * together. Merge requires two or more paths. It then builds one FFmpeg command with
  * an input per path and a concat filter, sums the inputs' durations, and hands everything to
  * ConvertController along with a timestamped output path from VideoToolActivity.outputFile.
  */
@@ -13,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alrerel.converter.R;
@@ -24,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Audio files picked one by one through AudioListActivity, joined in that order into one mp3.
+ * Audio files picked one by one through AudioListActivity, joined in list order into one mp3. The
+ * order can be changed and entries removed before merging.
  */
 public class AudioMergerActivity extends AppCompatActivity {
     public ArrayList<String> paths = new ArrayList<>();
@@ -37,7 +41,10 @@
         setContentView(R.layout.activity_audio_merger);
         ffmpegRunner = new ConvertController(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.lvAudio)).setAdapter(adapter);
+        ListView list = (ListView) findViewById(R.id.lvAudio);
+        list.setAdapter(adapter);
+        // Tapping an entry lets the order be fixed or a wrong pick dropped without starting over.
+        list.setOnItemClickListener((parent, view, position, id) -> showEntryActions(position));
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
         // Request code 1; onActivityResult does not check it, since this is the only request made
         // here.
@@ -72,6 +79,52 @@
         });
     }
 
+    /**
+     * Offers the actions for the entry at position: move it up, move it down or remove it. Moves
+     * that would run past either end of the list are not offered.
+     */
+    private void showEntryActions(int position) {
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<Runnable> actions = new ArrayList<>();
+        if (position > 0) {
+            labels.add("Move up");
+            actions.add(() -> moveEntry(position, position - 1));
+        }
+        if (position < paths.size() - 1) {
+            labels.add("Move down");
+            actions.add(() -> moveEntry(position, position + 1));
+        }
+        labels.add("Remove");
+        actions.add(() -> removeEntry(position));
+        new AlertDialog.Builder(this)
+                .setTitle(adapter.getItem(position))
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
+    }
+
+    /** Moves the path at from to the neighbouring index to, then shows the new order. */
+    private void moveEntry(int from, int to) {
+        paths.add(to, paths.remove(from));
+        refreshNames();
+    }
+
+    /** Drops the path at position, then shows what remains. */
+    private void removeEntry(int position) {
+        paths.remove(position);
+        refreshNames();
+    }
+
+    // Rebuilds the names from paths instead of removing them from the adapter by value, since two
+    // files with the same name would make ArrayAdapter.remove drop the wrong row.
+    private void refreshNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (String path : paths) {
+            names.add(new File(path).getName());
+        }
+        adapter.clear();
+        adapter.addAll(names);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
